When the question bank server answers the special case request but the answer is not a success, the special practice screen receives neither a result nor a failure notice. For codes other than 1, including -2 and -3, only a dialog or toast appears, so a pending loading state can stay forever. A reply that arrives but cannot be read, such as non-JSON text, a missing "code" or a missing "msg", is logged as a network failure. Every reply that carries no result should end in the view's failure callback exactly once. An unreadable reply should be logged as a parse problem, not as a lost connection.

Today the presenter reads the body once, logs it, builds a `JSONObject`, reads `code` with `getInt`, and branches. Only `code == 1` reaches the view, through `getByIdSelectResult`. The branches for -2 and -3 open a dialog on `mView.getBaseActivity()`. Every other code toasts `jsonObject.getString("msg")`. In none of these three branches does the view hear that the request is over. The error consumer is the only place that calls `mView.onFail()`.

That consumer also catches more than network errors. RxJava routes an exception thrown from the success lambda to the error consumer. So a body that is not JSON, a reply without `code`, or a failure reply without `msg` all throw `JSONException` and end up logged as "联网失败". The view's failure handling therefore depends on an accident. A reply `{"code":0}` reaches `onFail` only because `getString("msg")` throws. A reply `{"code":0,"msg":"试题不存在"}` shows the toast and never reaches `onFail`.

I want one clear rule. Every reply that does not deliver a result calls `onFail` exactly once, on the main thread, inside the success consumer. The error consumer keeps handling real transport errors. I move the construction of the `JSONObject` and the `getInt("code")` into a try/catch for `JSONException`. On failure it logs "解析失败" with the exception text, calls `mView.onFail()` and returns. A reply without `code` stays a failure as before, which is why I keep `getInt` rather than `optInt`. With `optInt`, a missing code would quietly become 0 and fall into the toast branch with no message.

For non-success codes I call `mView.onFail()` once, before the existing dialog or toast logic. The -2 and -3 branches still open the token and logout dialogs, and other codes still toast the server message. I read the message with `optString("msg")` and only toast it when it is non-empty. That way a failure reply without `msg` no longer throws into the error path, and it does not show a blank toast. Calling `onFail` before the dialog means the view can drop its loading state before the modal appears. The dialogs are opened on the base activity, not through the view callback, so the order does not interfere with them.

I considered filling the empty `doOnSubscribe` and `doFinally` hooks instead. They run for every outcome, but the presenter has no view method for loading state that I can rely on. They also could not tell a result from a failure. Marking the outcome at the branch where it is known is the narrower fix and keeps the contract in the two existing view callbacks.

One edge case stays as it is. If `getByIdSelectResult` itself throws, the error consumer still logs "联网失败" and calls `onFail`. That is a fault in the view, not in the reply, and I leave that path alone. `responseBody.string()` also still sits outside the try. An IO error while reading the body is a transport problem, so routing it to the error consumer is right.

Some examples. For `{"code":0,"msg":"试题不存在"}`, the present code toasts and the view gets nothing; afterwards the view gets `onFail` and the same toast. For `<html>…`, the present code logs "联网失败：org.json.JSONException…" and calls `onFail`; afterwards it logs "解析失败：org.json.JSONException…" and calls `onFail`. For `{"code":-2}`, the present code shows only the token dialog; afterwards it calls `onFail` and shows the dialog. For `{"code":1,...}`, nothing changes: the raw string still goes to `getByIdSelectResult`.

The only new import is `org.json.JSONException`, which comes from the JSON library the file already uses. The header comment claims that any other code shows `msg` and that only a failed request reaches `onFail`. Both claims become false, so I rewrite that part. I also add a sentence to the method's javadoc stating the once-per-reply failure contract.

A test with a mocked `ApiService` and a fake view should pin down a few things. `onFail` must be called exactly once for code 0 with and without `msg`, and for -2, -3, non-JSON text and a reply missing `code`. `getByIdSelectResult` must receive the unmodified string for code 1, with no `onFail`. The toast must be skipped when `msg` is absent.

@@ -2,9 +2,11 @@
  * Requests one special case by id and sends the reply to the view. The call runs on an IO thread
  * and its result is delivered on the main thread. AutoDispose ties the subscription to the view's
  * lifecycle, so the view must also be a LifecycleOwner. The reply's "code" field picks the path: 1
- * passes the raw JSON to getByIdSelectResult, -2 shows the token dialog, -3 shows the logout
- * dialog, and any other code shows the reply's "msg" as a toast. A failed request is logged and
- * reported through onFail.
+ * passes the raw JSON to getByIdSelectResult. Any other code first reports onFail, then -2 shows
+ * the token dialog, -3 shows the logout dialog, and any other code shows the reply's "msg" as a
+ * toast when it has one. A reply that cannot be parsed, or has no "code", is logged as a parse
+ * failure and reported through onFail. A failed request is logged and reported through onFail.
+ * The view therefore gets exactly one of getByIdSelectResult or onFail per request.
  */
 package com.caltavo.questionbank.pro.activity.special_practice_two;
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialPracticeTwoPresenter extends BasePAV<SpecialPracticeTwoContract.View> implements  SpecialPracticeTwoContract.Presenter{
@@ -36,6 +39,7 @@
 
     /**
      * 专项练习二
+     * Every reply that carries no result ends in exactly one onFail call on the view.
      * @param specialCaseId
      */
     @Override
@@ -58,18 +62,36 @@
                     // callback.
                     String result = responseBody.string();
                     LogUtils.e("===getByIdSelect："+result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
+                    JSONObject jsonObject;
+                    int code;
+                    try {
+                        jsonObject = new JSONObject(result);
+                        code = jsonObject.getInt("code");
+                    } catch (JSONException e) {
+                        // The reply arrived but cannot be read; this is not a network failure.
+                        LogUtils.e("解析失败：" + e.toString());
+                        mView.onFail();
+                        return;
+                    }
                     if (code == 1) {
                         mView.getByIdSelectResult(result);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        // No result is delivered for this reply, so the view must still hear
+                        // that the request has ended.
+                        mView.onFail();
+                        if (code == -2) {
+                            CommonUtil.showTokenDialog(mView.getBaseActivity());
+                        } else if (code == -3) {
+                            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+                        } else {
+                            String msg = jsonObject.optString("msg");
+                            if (!msg.isEmpty()) {
+                                ToastUtils.showShort(msg);
+                            }
+                        }
                     }
                 }, throwable -> {
+                    // Transport errors end up here; unreadable replies are handled above.
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
